How registration and login results end up in the RegisterResponse is buried inside the asynchronous callbacks of the two register actions. The service codes 110, 111 and 112 appear only as literals, and the TOP code that selects 110 is inline too. The 37-field copy of a LoginResponse sits inside an anonymous callback. None of this can be checked without driving the video SDK and combo services, and loading the enclosing class looks both services up. I want these rules to be checkable on their own, without either service. The codes, statuses and copied fields the caller receives must stay exactly as they are.

Today the register flow has two steps, and each one writes its outcome into the shared RegisterResponse from inside a CallbackBridge. In the TOP step, postOnFailed casts the callback data to a TopRegisterResponse. It writes "110" when the response exists and its result code equals "10110159", and "111" otherwise. It then sets the result status to ServerFailed when there is no response, or to the TOP result status, and calls toEnd. In the login step, postOnSuccess copies the login result field by field into the register response, and postOnFailed writes "112" with the login result status. All of these rules live in anonymous inner classes whose only entry point is a service callback.

That is the weakness I want to remove. To check that a null TOP response gives "111" with ServerFailed, or that the copy really carries the session ids, a test would have to run a whole action. That means a RegisterContext, a transfer engine that accepts toNext and toEnd, and both services answering through their callbacks. Worse, the static fields sdkService and comboService are filled in the class initialiser through Framework.getInstance().findService. So anything that touches RegisterAction, or one of its static members, first tries to reach the framework. A static helper placed straight on RegisterAction would still drag that lookup in on its first call.

So I am moving the result rules into a small static nested class, ResultWriter, inside RegisterAction. Per the Java rules on class initialisation, using a static nested class does not initialise its enclosing class. Calling ResultWriter.mapTopFailure or ResultWriter.copyLoginResult from a test therefore never runs the findService lookups. That is the reason for a nested holder rather than plain static methods on RegisterAction. A separate top-level class would also work, but the rules belong to this flow only, and keeping them here keeps the change to one place.

ResultWriter holds four constants and four methods. The constants name the three service codes and the TOP result code. SVC_RET_CODE_TOP_MAPPED is "110", SVC_RET_CODE_TOP_OTHER is "111", SVC_RET_CODE_LOGIN_FAILED is "112", and TOP_RESULT_CODE_MAPPED is "10110159". They are compile-time constant strings, so reading them does not initialise anything either. mapTopFailure returns the service code for a TOP response or null. writeFailure sets a service code and a result status on a RegisterResponse. writeTopFailure combines the two for the TOP step, including the ServerFailed fallback. copyLoginResult copies a LoginResponse into a RegisterResponse.

I keep the TOP comparison in the exact form it has now: response.getResult().code.equals(...), with the null check on the response only. Turning it around to compare the constant against the code would change behaviour when the code is null. Today that throws, and afterwards it would quietly give "111". A missing getResult() would still throw as it does now. This task is about making the rules checkable, not about changing which inputs are handled, so those edge cases behave as they do today. The order of writes also stays the same: the service code is set first, then the result status, just as in the current branch.

The ServerFailed fallback moves into writeTopFailure as the same conditional expression. Its result now goes to a parameter of type BaseVideoResponse.HttpStatus instead of straight into setResultStatus. The conditional already has to produce something setResultStatus accepts, with ServerFailed as one branch. So getResultStatus on the TOP and login responses most likely returns that same HttpStatus type, and the parameter type fits both callers. This is probably so, judging from how the expressions are used today, and the compiler will confirm it.

For the copy I move the 37 setter calls unchanged and in their present order, from setResultStatus through setjSession. That includes the odd names as they stand: isNewReigster, setcSession, getcSession, setjSession. Regrouping them would read a little better, but these are plain setters on a response bean, and keeping the order removes any doubt that the result changes. The warning that a field added to LoginResponse is not copied until a line is added now goes on copyLoginResult, because that is where the line would be added. The callback keeps a shorter comment saying why the copy happens at all.

I am not replacing the manual copy with reflection that matches getters to setters. LoginResponse and RegisterResponse probably share a response base class, so reflection would also copy inherited fields the current code leaves alone. It would also break silently if names are shrunk at build time. The explicit list is what the caller relies on today. Making it callable in isolation is enough for a test to pin it down.

The action bodies become thin. TopRegisterAction's postOnFailed still casts the data and fetches the register response, then calls ResultWriter.writeTopFailure. The explanatory comment with the null example stays above that call, since its wording is still true. ComboLoginAction's postOnSuccess casts the login response and passes it, with registerContext.getComboResponse(), to copyLoginResult before toEnd. Its postOnFailed keeps the cast and the comboResponse local, then calls writeFailure with SVC_RET_CODE_LOGIN_FAILED and the login result status. toNext and toEnd stay in the callbacks. They belong to the action base, and the helpers must not depend on an action instance.

Two comments have to follow the change. The file header already says that each failure branch writes 110, 111 or 112 and a status. I add a sentence saying that the writing rules are kept in ResultWriter, which needs neither service. The javadoc on the static service fields gains a line saying that ResultWriter does not touch them, and that using it does not initialise the enclosing class. Otherwise a later maintainer might move a helper back onto RegisterAction and bring the framework lookup back into every test.

Two examples. Take a TOP failure where data.getData() is null. Today the null check fails, the else branch writes "111", and the status becomes ServerFailed. With the new lines, mapTopFailure(null) returns SVC_RET_CODE_TOP_OTHER, which is "111". writeTopFailure passes ServerFailed, and writeFailure writes "111" and then ServerFailed: the same values in the same order. Now take a TOP response whose result code is "10110159" and whose status is some value S. Today that gives "110" and S. Afterwards, mapTopFailure returns "110", the conditional picks S, and the register response again holds "110" and S. Either way the flow still ends through the toEnd call that stays below.

On the login side, a failed login whose response carries status S gives "112" and S both before and after. A successful login fills the same 37 fields from the same getters. The success path writes no service code, now as before. That asymmetry is part of how the caller reads the result, so I leave it as it is.

The callers need nothing new. RegisterRequestSender keeps building a TopRegisterAction and registers a ComboLoginAction on CEVENT_REGISTER_SUCCESS. Neither class changes its name, its visibility or its constructor. A test should call ResultWriter directly and check a few things. mapTopFailure should return "110" for a response with code "10110159", "111" for another code, and "111" for null. writeTopFailure with null should leave "111" and ServerFailed. writeFailure should set only the code and the status. copyLoginResult should carry every field, including the session ids and the two boolean flags. The test should also confirm that none of this needs the framework set up, which is the point of the nested holder.

@@ -4,7 +4,8 @@
  * service and copies the login result into the register response. On TOP success the flow moves on
  * with CEVENT_REGISTER_SUCCESS. Each failure branch writes a service return code of 110, 111 or
  * 112 and a result status into the shared RegisterResponse, then ends the flow. Both actions reach
- * their services through static fields looked up once, when this class is initialised.
+ * their services through static fields looked up once, when this class is initialised. How results
+ * are written into the RegisterResponse is kept in ResultWriter, which needs neither service.
  */
 package com.huawei.odin.plugable.comboif.impl.sender.usrmgr;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both services are resolved once at class initialisation and shared by every action instance.
-     * A failed cast here would surface as a class initialisation error.
+     * A failed cast here would surface as a class initialisation error. ResultWriter does not touch
+     * them, and using it does not initialise this class.
      */
     static final IServiceVideoSDK sdkService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
     static final IComboIfService comboService = (IComboIfService)Framework.getInstance().findService("comboif.IComboIfService");
@@ -69,13 +71,7 @@
                     // A TOP result code of "10110159" maps to service code "110". Any other
                     // failure maps to "111", and so does a missing response. For example, a null
                     // response gives "111" with ServerFailed.
-                    if(null != response && response.getResult().code.equals("10110159")){
-                        registerResponse.setSvcRetCode("110");
-                    } else {
-                        registerResponse.setSvcRetCode("111");
-                    }
-
-                    registerResponse.setResultStatus(null == response ? BaseVideoResponse.HttpStatus.ServerFailed : response.getResultStatus());
+                    ResultWriter.writeTopFailure(registerResponse, response);
                     // The flow ends without logging in. The response then carries only the service
                     // code and the TOP result status, or ServerFailed when no TOP response came.
                     toEnd();
@@ -105,48 +101,10 @@
             comboService.send(request,new CallbackBridge(){
                 @Override
                 protected void postOnSuccess(ResultData resultData) {
-                    // Every login field is copied one by one into the register response, so the
-                    // caller gets session, profile and EPG data without a separate login call. A
-                    // field added to LoginResponse is not copied unless a line is added here.
+                    // Every login field is copied into the register response, so the caller gets
+                    // session, profile and EPG data without a separate login call.
                     LoginResponse loginResponse = (LoginResponse)resultData.getData();
-                    RegisterResponse comboResponse = registerContext.getComboResponse();
-                    comboResponse.setResultStatus(loginResponse.getResultStatus());
-                    comboResponse.setUserToken(loginResponse.getUserToken());
-                    comboResponse.setMobileNumber(loginResponse.getMobileNumber());
-                    comboResponse.setUserId(loginResponse.getUserId());
-                    comboResponse.setConfigurations(loginResponse.getConfigurations());
-                    comboResponse.setProfiles(loginResponse.getProfiles());
-                    comboResponse.setNtpDomain(loginResponse.getNtpDomain());
-                    comboResponse.setCaInfo(loginResponse.getCaInfo());
-                    comboResponse.setCurrentTime(loginResponse.getCurrentTime());
-                    comboResponse.setParameters(loginResponse.getParameters());
-                    comboResponse.setTimezone(loginResponse.getTimezone());
-                    comboResponse.setDstTime(loginResponse.getDstTime());
-                    comboResponse.setSubnetId(loginResponse.getSubnetId());
-                    comboResponse.setLoginOccasion(loginResponse.getLoginOccasion());
-                    comboResponse.setDeviceId(loginResponse.getDeviceId());
-                    comboResponse.setProfileId(loginResponse.getProfileId());
-                    comboResponse.setLoginName(loginResponse.getLoginName());
-                    comboResponse.setLockedNum(loginResponse.getLockedNum());
-                    comboResponse.setWaitUnLockTime(loginResponse.getWaitUnLockTime());
-                    comboResponse.setRemainLockedNum(loginResponse.getRemainLockedNum());
-                    comboResponse.setPwdResetTime(loginResponse.getPwdResetTime());
-                    comboResponse.setTriggers(loginResponse.getTriggers());
-                    comboResponse.setPictureUrl(loginResponse.getPictureUrl());
-                    comboResponse.setAvailableHLSOTTNum(loginResponse.getAvailableHLSOTTNum());
-                    comboResponse.setRrsAddr(loginResponse.getRrsAddr());
-                    comboResponse.setLoginIP(loginResponse.getLoginIP());
-                    comboResponse.setDeviceName(loginResponse.getDeviceName());
-                    comboResponse.setAntiTamperURI(loginResponse.getAntiTamperURI());
-                    comboResponse.setLocation(loginResponse.getLocation());
-                    comboResponse.setUsergroup(loginResponse.getUsergroup());
-                    comboResponse.setSetPassword(loginResponse.isSetPassword());
-                    comboResponse.setNewReigster(loginResponse.isNewReigster());
-                    comboResponse.setEpgUrl(loginResponse.getEpgUrl());
-                    comboResponse.setEpgHttpsUrl(loginResponse.getEpgHttpsUrl());
-                    comboResponse.setTopSession(loginResponse.getTopSession());
-                    comboResponse.setcSession(loginResponse.getcSession());
-                    comboResponse.setjSession(loginResponse.getjSession());
+                    ResultWriter.copyLoginResult(loginResponse, registerContext.getComboResponse());
                     toEnd();
                 }
 
@@ -157,11 +115,102 @@
                     // from the login response.
                     LoginResponse loginResponse = (LoginResponse)resultData.getData();
                     RegisterResponse comboResponse = registerContext.getComboResponse();
-                    comboResponse.setSvcRetCode("112");
-                    comboResponse.setResultStatus(loginResponse.getResultStatus());
+                    ResultWriter.writeFailure(comboResponse, ResultWriter.SVC_RET_CODE_LOGIN_FAILED, loginResponse.getResultStatus());
                     toEnd();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the outcome of both steps into the RegisterResponse. Being a nested class, it can be
+     * used without initialising RegisterAction and so without looking up either service.
+     */
+    static final class ResultWriter {
+
+        /** Service return code for a TOP failure carrying {@link #TOP_RESULT_CODE_MAPPED}. */
+        static final String SVC_RET_CODE_TOP_MAPPED = "110";
+        /** Service return code for any other TOP failure, including a missing response. */
+        static final String SVC_RET_CODE_TOP_OTHER = "111";
+        /** Service return code for a login failure after a successful registration. */
+        static final String SVC_RET_CODE_LOGIN_FAILED = "112";
+        /** The only TOP result code that has a service return code of its own. */
+        static final String TOP_RESULT_CODE_MAPPED = "10110159";
+
+        private ResultWriter() {
+        }
+
+        /**
+         * Service return code for a failed TOP registration, given the TOP response or null when
+         * none came.
+         */
+        static String mapTopFailure(TopRegisterResponse response) {
+            if(null != response && response.getResult().code.equals(TOP_RESULT_CODE_MAPPED)){
+                return SVC_RET_CODE_TOP_MAPPED;
+            }
+            return SVC_RET_CODE_TOP_OTHER;
+        }
+
+        /**
+         * Writes a failed TOP registration: the mapped service code and the TOP result status, or
+         * ServerFailed when no TOP response came.
+         */
+        static void writeTopFailure(RegisterResponse registerResponse, TopRegisterResponse response) {
+            writeFailure(registerResponse, mapTopFailure(response),
+                    null == response ? BaseVideoResponse.HttpStatus.ServerFailed : response.getResultStatus());
+        }
+
+        /**
+         * Writes the service return code and then the result status of a failed step. Nothing
+         * else in the register response is touched.
+         */
+        static void writeFailure(RegisterResponse registerResponse, String svcRetCode, BaseVideoResponse.HttpStatus resultStatus) {
+            registerResponse.setSvcRetCode(svcRetCode);
+            registerResponse.setResultStatus(resultStatus);
+        }
+
+        /**
+         * Copies every login field one by one into the register response. A field added to
+         * LoginResponse is not copied unless a line is added here.
+         */
+        static void copyLoginResult(LoginResponse loginResponse, RegisterResponse comboResponse) {
+            comboResponse.setResultStatus(loginResponse.getResultStatus());
+            comboResponse.setUserToken(loginResponse.getUserToken());
+            comboResponse.setMobileNumber(loginResponse.getMobileNumber());
+            comboResponse.setUserId(loginResponse.getUserId());
+            comboResponse.setConfigurations(loginResponse.getConfigurations());
+            comboResponse.setProfiles(loginResponse.getProfiles());
+            comboResponse.setNtpDomain(loginResponse.getNtpDomain());
+            comboResponse.setCaInfo(loginResponse.getCaInfo());
+            comboResponse.setCurrentTime(loginResponse.getCurrentTime());
+            comboResponse.setParameters(loginResponse.getParameters());
+            comboResponse.setTimezone(loginResponse.getTimezone());
+            comboResponse.setDstTime(loginResponse.getDstTime());
+            comboResponse.setSubnetId(loginResponse.getSubnetId());
+            comboResponse.setLoginOccasion(loginResponse.getLoginOccasion());
+            comboResponse.setDeviceId(loginResponse.getDeviceId());
+            comboResponse.setProfileId(loginResponse.getProfileId());
+            comboResponse.setLoginName(loginResponse.getLoginName());
+            comboResponse.setLockedNum(loginResponse.getLockedNum());
+            comboResponse.setWaitUnLockTime(loginResponse.getWaitUnLockTime());
+            comboResponse.setRemainLockedNum(loginResponse.getRemainLockedNum());
+            comboResponse.setPwdResetTime(loginResponse.getPwdResetTime());
+            comboResponse.setTriggers(loginResponse.getTriggers());
+            comboResponse.setPictureUrl(loginResponse.getPictureUrl());
+            comboResponse.setAvailableHLSOTTNum(loginResponse.getAvailableHLSOTTNum());
+            comboResponse.setRrsAddr(loginResponse.getRrsAddr());
+            comboResponse.setLoginIP(loginResponse.getLoginIP());
+            comboResponse.setDeviceName(loginResponse.getDeviceName());
+            comboResponse.setAntiTamperURI(loginResponse.getAntiTamperURI());
+            comboResponse.setLocation(loginResponse.getLocation());
+            comboResponse.setUsergroup(loginResponse.getUsergroup());
+            comboResponse.setSetPassword(loginResponse.isSetPassword());
+            comboResponse.setNewReigster(loginResponse.isNewReigster());
+            comboResponse.setEpgUrl(loginResponse.getEpgUrl());
+            comboResponse.setEpgHttpsUrl(loginResponse.getEpgHttpsUrl());
+            comboResponse.setTopSession(loginResponse.getTopSession());
+            comboResponse.setcSession(loginResponse.getcSession());
+            comboResponse.setjSession(loginResponse.getjSession());
         }
     }
 }
